Every failure that reaches onResponse pops up the "接口请求失败" toast with the HTTP code: a missing body, a status other than 200, or an exception thrown from onSuc or onOtherRet. Callers cannot turn it off. That is wrong for background requests the user never asked for, and for screens that already report the failure themselves in onFail, where the user sees two messages. A caller should be able to say, when creating the callback, that no failure toast is wanted. Existing callers must keep today's behaviour unchanged.

Right now onResponse has three failure exits, and each one calls onFail and then the same Toast.makeText line with "接口请求失败" plus the code. The first is a 200 with a null body. The second is any other status, taken by the else branch. The third is the catch block, which first logs through AppLogHelper. The transport path, onFailure, calls onFail with code 0 and onAfter but shows no toast. So the toast is tied only to onResponse, and it is hardwired in all three places. Subclasses can override the hooks, but none of the hooks controls whether the toast appears.

The callers show why this is a problem. Some, like the like-list, praise, collect and follow callbacks, are probably background or secondary actions. Others, like the login callbacks, probably have their own error handling in onFail. In both cases a generic toast with a raw HTTP code is either noise or a second message for the same failure. The decision belongs to whoever creates the callback, so it should be made once at construction.

I will add a constructor that takes a boolean, plus an explicit no-arg constructor that passes true. Today's anonymous subclasses in Java and `object : EntityCallback<...>()` in Kotlin resolve to the no-arg constructor. So do named subclasses such as SimpleEntityCallback, PaiLikeListCallback and OneClickLoginCallback, which call super implicitly. All of them keep showing the toast exactly as now. The flag is stored in a private final field, because nothing should flip it partway through a request.

I considered a protected overridable method, something like "should I toast", instead of a constructor argument. It would work for named subclasses, but it is clumsy for the many anonymous callbacks created inline at an enqueue call. There a constructor argument is a one-word change. I also considered leaving the toast in place and letting onFail suppress it, but onFail runs before the toast, so it has no way to cancel it. The constructor flag is the smallest option that covers both styles of caller.

To make the flag take effect everywhere, I will move the three identical Toast.makeText lines into one private helper. The helper returns early when the flag is off. Otherwise it shows the same text with the same context and duration as before. Each call site keeps its position right after onFail. Having one helper also means a future fourth failure exit cannot forget the flag. The helper must sit where the toast lines were, inside the try for the first two exits. If showing the toast throws there, the catch handles it as it does today: it logs, calls onFail again and tries the toast once more. I keep that ordering rather than restructuring the try, because changing it would change how often onFail can be called.

The onFailure path gets nothing new, since it never showed a toast. The header comment says a toast is shown in those onResponse cases without any condition, so it needs to say the toast depends on the constructor choice. I will also mention that onFailure never toasts, so the flag's scope is clear. Logging in the catch block is unaffected by the flag. The crash log is diagnostic, not user-facing, so a silent callback still records the exception.

Take a response with raw code 500 as an example. Under the present lines the else branch calls onFail(call, Exception("response.errorBody() == null"), 500), shows "接口请求失败500", and then calls onAfter. Under the new lines a no-arg callback does exactly the same. A callback built with false calls onFail with the same arguments and then onAfter, with no toast. For a 200 whose onSuc throws a JSONException, a false callback still logs through AppLogHelper and calls onFail with code 200, but shows no "接口请求失败200".

The flag's name must not collide with the helper, so the field is failToastEnabled and the method is showFailToast. The constructor parameter is named showFailToast to read naturally at call sites. Nothing else in the class's public surface changes. The four abstract hooks keep their signatures, and the order onFail, toast, onAfter stays the same.

The existing test drives onResponse with a live call's response and onFailure with an exception. It should gain cases pinning down that a callback created with false still calls onFail once and onAfter once for a non-200 status and for a null body. It should also check that no toast is shown, probably via a shadowed Toast in the test environment. A matching case with the default constructor should show the toast carrying the code, so the compatibility guarantee is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that sorts each response into one of four abstract hooks. An HTTP 200 response
  * with a body goes to onSuc when its ret is 0 and to onOtherRet otherwise. A missing body, any
- * other status, or an exception thrown inside that handling goes to onFail and shows a toast. A
- * transport failure goes to onFail with code 0. In both entry points onAfter is called after the
+ * other status, or an exception thrown inside that handling goes to onFail and then shows a toast,
+ * unless the callback was created with failure toasts turned off. A transport failure goes to
+ * onFail with code 0 and never shows a toast. In both entry points onAfter is called after the
  * hooks.
  */
 package app.http2;
@@ -24,6 +25,25 @@
 
     // http 成功返回码
     private final static int HTTP_SUCCESS = 200;
+
+    // 失败时是否弹出 Toast
+    private final boolean failToastEnabled;
+
+    /**
+     * Creates a callback that shows a toast whenever onResponse ends in onFail.
+     */
+    public EntityCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showFailToast false to keep onResponse from showing its "接口请求失败" toast, for
+     *                      requests that run silently or that report the failure themselves in
+     *                      onFail.
+     */
+    public EntityCallback(boolean showFailToast) {
+        this.failToastEnabled = showFailToast;
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -52,20 +72,31 @@
                     }
                 } else {
                     onFail(call, new Exception("response.body() == null"), code);
-                    Toast.makeText(ActivityUtils.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+                    showFailToast(code);
                 }
             }else {
                 // Every status other than exactly 200 comes here, including 204 or 3xx.
                 onFail(call, new Exception("response.errorBody() == null"), code);
-                Toast.makeText(ActivityUtils.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+                showFailToast(code);
             }
         } catch (Exception e) {
             AppLogHelper.getInstance().logError(response.raw().request(), response.raw().code(), response.body(), e);
 
             onFail(call, e, code);
-            Toast.makeText(ActivityUtils.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+            showFailToast(code);
         }
         onAfter();
+    }
+
+    /**
+     * Shows the failure toast for the given http code, unless this callback was created with
+     * failure toasts turned off.
+     */
+    private void showFailToast(int code) {
+        if (!failToastEnabled) {
+            return;
+        }
+        Toast.makeText(ActivityUtils.getContext(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onSuc(T response) throws WriterException, JSONException;
